The home-layout tests check each rule at one or two hand-picked points. Slot mapping is tested at a few boundaries, anchor snapping at three slots, and the order and layout parsers on one messy input each. Nothing checks that a repaired order or layout stays the same when repaired again, or that moving an app onto a taken slot leaves the other apps alone and can be undone. The widget and app-placement cases also never show what changes when the notes widget is switched off. The suite should check these rules over their whole range and pin down these untested behaviours.

The test class works at the level of single values. The slot test asserts pageOf at 11, 12, 16, 39 and 40, localMainSlot at 30 and 13, and mainSlot at two points. The snapping assertions cover normalizeAnchor(19, 2), normalizeAnchor(19, 4) and normalizeAnchor(13, 2). Each is a correct statement, but together they say little about the slots in between. If page 2 were mapped wrongly for slot 29, or a full-width anchor on page 2 snapped to a half row, no current case would catch it.

The slot rules are simple enough to state over the full range: 0 to 39 are valid, 12 to 15 are dock, and every other slot is a main slot. I want one test that walks every slot from 0 to 39. For each slot it asserts isValidSlot, checks that isMainSlot is the opposite of the dock test, and checks that dock slots give -1 from both pageOf and localMainSlot. For main slots it checks that mainSlot(pageOf(slot), localMainSlot(slot)) rebuilds the slot exactly. That round trip holds whatever the page numbering is inside, so it checks the three methods against each other and needs no second formula.

I also want the endpoints of each range asserted by name in the existing slot test. Those are pageOf(0), pageOf(15), pageOf(27) and pageOf(28), plus isValidSlot(39) true, isValidSlot(40) false and isMainSlot(16) true. A reader can then see the boundaries without tracing the loop. They sit beside the existing checks of 11, 12, 16, 39 and 40, which stay as they are.

Anchor snapping gets its own loop. Page 1 starts at 16 and page 2 at 28, both multiples of four, so the rows of four begin at multiples of four everywhere. A full-width anchor for a main slot should therefore be slot minus slot mod 4, and a half-width anchor slot minus slot mod 2. For slot 19 that gives 16 and 18, which matches the two assertions already in the file. For slot 37 the loop expects 36 for both widths, and for slot 29 it expects 28 for both. The loop also checks that snapping an already-snapped anchor again returns it unchanged. For dock slots the existing comment says anchors snap to slot 0, so the loop asserts 0 for both widths. Today that is checked only for slot 13 at width 2.

The order parser is next. normalizeHomeAppOrder turns the messy string into a canonical one, but nothing checks that this output is a fixed point. If a canonical string went through the parser again and came out different, saved orders would drift on every load. I want assertions that normalising the output of the messy input, and the output for null, returns the same string again. This needs no knowledge of the defaults, only the property itself.

The move case checks only the two apps involved: notes ends up on 12 and contacts on 11. A move that also shifted a third app would pass today. I take the positions of the unmoved default order and check that the map sizes agree. Then I check that every app other than notes and contacts keeps its slot. Finally I move notes back to its original slot, which is read from the map rather than written as 11, and check that the whole map equals the original. Under the swap rule described in the comment, that second move swaps notes and contacts back. The lambda can use moved because it is effectively final.

For the widget layout I want the same fixed-point check. Normalising DEFAULT_LAYOUT should return DEFAULT_LAYOUT, and normalising the repaired messy layout again should return it unchanged. I also want a case where all four ids are given out of order on three different pages. The output order info, messages, notes, profile should not depend on the input order. The existing expectation keeps info@2 and messages@4 even though info@2 is not a row start and messages@4 overlaps info, so normalize does not snap or check overlaps. Still, I choose anchors that are aligned anyway, info@0, messages@16, notes@38 and profile@28, so this case tests only the ordering.

The acceptedWidgets test builds its five-app list inline, and the availableSlot test writes the same literal again. A class constant for the installed apps including notes, next to DEFAULT_APPS, removes the repetition. The new cases need that list several times. Nothing outside the test depends on it.

The existing acceptedWidgets cases leave two things open. First, the notes widget switch. With allOn, messages@2 loses to info and profile loses because the notes app sits at 9. If the notes widget is off but the notes app stays at 9, I expect only info. Switching the notes widget off removes it but does not free slot 9, because the app still blocks profile. Second, the case where an app blocks its own widget. With the order "notes@4" and the same layout, the notes widget at 4 would cover the notes app's slot, so it is rejected. Profile's cells 8 to 11 must be free of the installed apps, because the existing case with only the default apps accepts profile, and the notes app is now at 4. So the expected set is info and profile.

I check that reasoning against the existing case that accepts notes@4 under "notes@9". That acceptance means no installed app besides notes sits on 4 or 5. So the notes app is the only thing that can reject the notes widget in the new case.

For availableSlot, the third case currently has the notes widget off. I add the same case with the notes widget on. The notes widget's default cells are 6 and 7, as the last existing case shows, so slot 5 stays free and the answer is still 5. I also add the counterpart of the last case. There, notes' own widget blocks slot 6 and notes goes to 4. With that widget off and profile off, nothing covers 6, so notes keeps its own slot, which is the "keeps a free slot" half of the method's name. This case also relies on nothing else sitting on slot 6. That seems safe: the existing case describes slot 6 as blocked only by the widget, but it still has to be confirmed when the case runs.

I avoid assertions whose answers I cannot derive from the cases already in the file. These include pageOf and mainSlot for negative input, and normalize for an anchor of 40 when the widget's default is unknown. They also include where default apps sit in the calendar case once the notes app is installed. Guessing there would make the tests describe my assumptions rather than the rules. Every new expectation either follows from a stated rule, such as the dock snapping to 0 or the first entry winning, or is a property like a round trip or a fixed point that holds whatever the defaults are.

Nothing in the production code changes, and no existing assertion is removed or loosened. The two places that used the inline five-app list now pass the constant, which holds the same elements in the same order. The class comment about cases changing one input still holds for the new availableSlot cases, since each differs from an existing one in a single setting.

@@ -23,6 +23,9 @@
      */
     private static final List<String> DEFAULT_APPS = List.of("contacts", "phone", "messages", "settings");
 
+    /** The installed apps when notes is installed as well. */
+    private static final List<String> WITH_NOTES = List.of("contacts", "phone", "messages", "settings", "notes");
+
     /** Saved settings with the info widget (expanded, 0-3) on and the other widgets as given. */
     private static PhoneSettings widgets(String order, boolean messages, boolean notes, boolean profile) {
         CompoundTag tag = new CompoundTag();
@@ -44,6 +47,11 @@
         assertEquals(1, HomePageLayout.pageOf(16));
         assertEquals(2, HomePageLayout.pageOf(39));
         assertEquals(-1, HomePageLayout.pageOf(40));
+        // The first and last slot of each range.
+        assertEquals(0, HomePageLayout.pageOf(0));
+        assertEquals(-1, HomePageLayout.pageOf(15));
+        assertEquals(1, HomePageLayout.pageOf(27));
+        assertEquals(2, HomePageLayout.pageOf(28));
         // 30 is the third slot of page 2, which starts at 28, so it gives 2. A dock slot has no
         // local index.
         assertEquals(2, HomePageLayout.localMainSlot(30));
@@ -54,11 +62,50 @@
         assertTrue(HomePageLayout.isValidSlot(13));
         assertFalse(HomePageLayout.isValidSlot(-1));
         assertFalse(HomePageLayout.isMainSlot(15));
+        assertTrue(HomePageLayout.isMainSlot(16));
+        assertTrue(HomePageLayout.isValidSlot(39));
+        assertFalse(HomePageLayout.isValidSlot(40));
         // Widget anchors snap to a row start (full width) or a half row, dock anchors to slot 0.
         assertEquals(18, HomeWidgetLayout.normalizeAnchor(19, 2));
         // 19 lies in the row 16-19, so a half-width widget snaps to 18 and a full-width one to 16.
         assertEquals(16, HomeWidgetLayout.normalizeAnchor(19, 4));
         assertEquals(0, HomeWidgetLayout.normalizeAnchor(13, 2));
+    }
+
+    @Test
+    void everyMainSlotRoundTripsThroughPageAndLocalIndex() {
+        for (int slot = 0; slot < 40; slot++) {
+            assertTrue(HomePageLayout.isValidSlot(slot), "slot " + slot);
+            boolean dock = slot >= 12 && slot < 16;
+            assertEquals(!dock, HomePageLayout.isMainSlot(slot), "slot " + slot);
+            if (dock) {
+                assertEquals(-1, HomePageLayout.pageOf(slot), "slot " + slot);
+                assertEquals(-1, HomePageLayout.localMainSlot(slot), "slot " + slot);
+                continue;
+            }
+            int page = HomePageLayout.pageOf(slot);
+            int local = HomePageLayout.localMainSlot(slot);
+            assertEquals(slot, HomePageLayout.mainSlot(page, local), "slot " + slot);
+        }
+    }
+
+    @Test
+    void widgetAnchorsSnapWithinTheirRowAndAreStable() {
+        // Pages start at 0, 16 and 28, all multiples of 4, so rows and half rows line up with them.
+        for (int slot = 0; slot < 40; slot++) {
+            if (!HomePageLayout.isMainSlot(slot)) {
+                assertEquals(0, HomeWidgetLayout.normalizeAnchor(slot, 2), "slot " + slot);
+                assertEquals(0, HomeWidgetLayout.normalizeAnchor(slot, 4), "slot " + slot);
+                continue;
+            }
+            int half = HomeWidgetLayout.normalizeAnchor(slot, 2);
+            int full = HomeWidgetLayout.normalizeAnchor(slot, 4);
+            assertEquals(slot - slot % 2, half, "slot " + slot);
+            assertEquals(slot - slot % 4, full, "slot " + slot);
+            // Snapping an anchor that is already snapped keeps it.
+            assertEquals(half, HomeWidgetLayout.normalizeAnchor(half, 2), "slot " + slot);
+            assertEquals(full, HomeWidgetLayout.normalizeAnchor(full, 4), "slot " + slot);
+        }
     }
 
     @Test
@@ -78,6 +125,20 @@
         // 11.
         assertEquals(12, moved.get("notes"));
         assertEquals(11, moved.get("contacts"));
+        // Every other app stays where it was, and moving notes back undoes the swap.
+        var original = PhoneSettings.homeAppPositions(PhoneSettings.defaults().homeAppOrder());
+        assertEquals(original.size(), moved.size());
+        original.forEach((app, slot) -> {
+            if (!app.equals("notes") && !app.equals("contacts")) assertEquals(slot, moved.get(app), "app " + app);
+        });
+        var swapped = PhoneSettings.moveHomeApp(PhoneSettings.defaults().homeAppOrder(), "notes", 12);
+        assertEquals(original, PhoneSettings.homeAppPositions(PhoneSettings.moveHomeApp(swapped, "notes", original.get("notes"))));
+        // A normalised order is already canonical, so normalising it again changes nothing.
+        String once = PhoneSettings.normalizeHomeAppOrder(
+                " phone@3 , phone@5, bogus@1, messages@3, notes@99, contacts, camera@x, settings@12");
+        assertEquals(once, PhoneSettings.normalizeHomeAppOrder(once));
+        String defaults = PhoneSettings.normalizeHomeAppOrder(null);
+        assertEquals(defaults, PhoneSettings.normalizeHomeAppOrder(defaults));
     }
 
     @Test
@@ -88,6 +149,13 @@
         // numbers are dropped and missing widgets take their default.
         assertEquals("info@2,messages@4,notes@6,profile@16",
                 HomeWidgetLayout.normalize("profile@16, info@13, info@2, bogus@4, notes@x, messages@4, messages@0"));
+        // Entries come out as info, messages, notes, profile whatever the input order, on any page.
+        assertEquals("info@0,messages@16,notes@38,profile@28",
+                HomeWidgetLayout.normalize("notes@38, profile@28, messages@16, info@0"));
+        // Normalising a normalised layout changes nothing.
+        assertEquals(HomeWidgetLayout.DEFAULT_LAYOUT, HomeWidgetLayout.normalize(HomeWidgetLayout.DEFAULT_LAYOUT));
+        String once = HomeWidgetLayout.normalize("profile@16, info@13, info@2, bogus@4, notes@x, messages@4, messages@0");
+        assertEquals(once, HomeWidgetLayout.normalize(once));
     }
 
     @Test
@@ -95,9 +163,13 @@
         PhoneSettings allOn = widgets(null, true, true, true);
         // Info takes 0-3, so messages at 2 overlaps it. Notes starts at 4, and profile takes 8-11.
         String layout = "info@0,messages@2,notes@4,profile@8";
-        List<String> withNotes = List.of("contacts", "phone", "messages", "settings", "notes");
         // messages overlaps info (earlier wins); profile covers notes' app slot 9.
-        assertEquals(Set.of("info", "notes"), HomeWidgetLayout.acceptedWidgets(allOn, withNotes, "notes@9", layout));
+        assertEquals(Set.of("info", "notes"), HomeWidgetLayout.acceptedWidgets(allOn, WITH_NOTES, "notes@9", layout));
+        // Turning the notes widget off does not free slot 9: the notes app still blocks profile.
+        assertEquals(Set.of("info"),
+                HomeWidgetLayout.acceptedWidgets(widgets(null, true, false, true), WITH_NOTES, "notes@9", layout));
+        // With the notes app at 4 its own widget loses its cells, and profile's 8-11 are free.
+        assertEquals(Set.of("info", "profile"), HomeWidgetLayout.acceptedWidgets(allOn, WITH_NOTES, "notes@4", layout));
         // Without the notes app its widget is off and slot 9 is free for the profile widget.
         assertEquals(Set.of("info", "profile"), HomeWidgetLayout.acceptedWidgets(allOn, DEFAULT_APPS, "notes@9", layout));
     }
@@ -113,9 +185,12 @@
         // The profile widget covers 8-11, so the first preferred slot (4) is taken.
         assertEquals(4, HomeAppLayout.availableSlot(widgets(null, false, false, true), DEFAULT_APPS, "calendar"));
         // Slot 4 is held by an installed app, so 5.
-        assertEquals(5, HomeAppLayout.availableSlot(widgets("notes@4", false, false, true),
-                List.of("contacts", "phone", "messages", "settings", "notes"), "calendar"));
+        assertEquals(5, HomeAppLayout.availableSlot(widgets("notes@4", false, false, true), WITH_NOTES, "calendar"));
+        // Turning the notes widget on as well (6-7) leaves slot 5 free, so still 5.
+        assertEquals(5, HomeAppLayout.availableSlot(widgets("notes@4", false, true, true), WITH_NOTES, "calendar"));
         // The app being installed already counts for its own widget: notes' widget at 6-7 blocks slot 6.
         assertEquals(4, HomeAppLayout.availableSlot(widgets("notes@6", false, true, false), DEFAULT_APPS, "notes"));
+        // With the notes widget off nothing covers 6, so notes keeps its own slot.
+        assertEquals(6, HomeAppLayout.availableSlot(widgets("notes@6", false, false, false), DEFAULT_APPS, "notes"));
     }
 }
